Posting a notice with several images is fragile. The confirm button fires one upload request per file at once, and each image is decoded and stamped up front. When one upload fails, the others keep running. Every failure shows its own toast. A retry sends every file again, including those the server already accepted. A reply with status 1 but no file name leaves the progress dialog open for good.

Uploads should go one file at a time and stop at the first failure with one message. A retry should only send what is still missing, so users on a weak connection can finish posting without re-sending everything.

Today, confirming the submit dialog calls prepareUpload(mImageList). Its loop visits every bean and resets its upload flag. It decodes and stamps each non-music file with PhotoUtils and saves the stamped copy. It then calls upload for that file straight away. Every request is queued before the first one answers. The comment above the loop says so directly: each file is its own request, with no waiting on the previous one. The callbacks are tied together only by the index passed as position. Every successful callback checks isUploadedAll and moves on to the audio list or to submit once the last flag is set.

This causes several problems. Memory is the first: all images of a round are decoded and stamped in one go on the main thread, one bitmap per file, before any network work finishes. Failure handling is the second. onFailure and the non-1 status branch both call hideDialog and show "文件上传失败". The requests already in flight carry on, as the comment in that branch admits. With three failures the user gets three toasts. The files that did succeed get their URL set for nothing, because isUploadedAll never becomes true and nothing follows. The third problem is a dead end. When the status is 1 but getData is null or getFileNames is empty, the success branch does nothing at all. No flag changes, no dialog is hidden, no toast shows, and the progress dialog opened by showMyDialog in showSubmitDialog stays up.

The retry story makes this worse. prepareUpload calls setUpload(false) on every bean on purpose, as its comment explains, so isUploadedAll waits for the whole new round. After a partial failure, a second tap on submit stamps and sends every image again, even those whose URL the bean already holds.

I want the round to become a chain. prepareUpload keeps computing the date text, but it stores it in a field, mStampTime, so every file of the round carries the same day no matter when its turn comes. It clears mLoadPathList, sets each bean's flag and hands over to a new uploadNext(reqList, 0). uploadNext skips beans already sent, then stamps only the next file and sends it. When nothing is left, it calls a new onListUploaded. The success callback records the URL, marks the bean and calls uploadNext with position + 1. At most one request is ever in flight. A failure therefore really ends the round, and one toast covers it.

For "already sent" I keep a list, mSentList, of the beans whose upload succeeded on this screen, and compare them by reference in isSent. I do not skip on the bean's own upload flag. Beans coming back from the sharp file browser may arrive with a flag state this screen does not control, and the present code ignores that flag by resetting it. Checking a URL on the bean would need a getter I would rather not depend on. Comparing by reference is also safer than equals here. If FileBean defines equality by path, equals could match a freshly picked bean that never had a URL. A bean that is picked again as a new object is simply sent again, which is harmless.

In prepareUpload each bean's flag becomes isSent(bean) instead of false. Beans from an earlier successful attempt count as done for isUploadedAll, and everything else waits for this round. When every bean is already sent (for example the uploads all went through and the notice request itself failed), uploadNext finds nothing to send and calls onListUploaded at once. The flow goes straight to the audio list or to submit without touching the network for attachments.

The phase logic moves unchanged into onListUploaded. It still compares reqList with mImageList and mAudioList by reference. It still goes to prepareUpload(mAudioList) when audio exists, or else calls showMyDialog("") and submit. The audio branch keeps the clues_being_submitted text. I keep the isUploadedAll check in front as a guard, since that method is the existing definition of "done". The grid refresh after each image stays in the success callback, so the grid still updates after every file.

Failure handling collapses into failUpload: hideDialog and the same "文件上传失败" toast. onFailure calls it. So does every non-success answer: a null result from JsonParser.getJson, a status other than 1, a null data block, or an empty name list. The last two used to hang silently. Now they end the round like a network error, and the user can tap submit again. Nothing else is running at that point, so the toast shows once.

The progress toast used to depend on position == 0. With skipping, the first file actually sent in a round may sit at a later index, and then the toast would never show. So upload gets a boolean first. uploadNext computes it as mLoadPathList.isEmpty() before adding the path. The toast then shows once per round, as before. Like today, the audio round clears the list in prepareUpload and may show it once more. The toast text does not change.

The stamping code moves whole into getSendPath. Music files are still sent unchanged. Other files are still decoded with getDiskBitmap, stamped with "夷陵一家亲 " plus the date, and saved under the original file name. The form field is still named after the stamped file, so the server sees the same requests as before, only one after another. mLoadPathList no longer holds every path of the list. It holds only the files actually sent in the round, so its field comment changes. The mAudioList comment now names onListUploaded, and the header comment describes the sequential chain.

An example with three images, where the second upload fails. Today all three are stamped and sent right away. The second failure hides the dialog and toasts. The first and third still succeed and get URLs, but nothing submits. On retry all three are reset, stamped and sent again, three more requests. Under the new lines the first is sent and succeeds. The second is sent and fails, giving one toast, and the third is never sent. On retry the first is skipped, the second and third go out one at a time, and then submit runs with all three URLs.

A second example: one image, and the server answers status 1 with an empty fileNames list. Today the dialog stays open forever and the bean stays unmarked. Under the new lines failUpload hides the dialog and shows the failure toast. The bean is not added to mSentList, so the next attempt sends it again.

Some edge cases need care. The old success branch checked reqList != null, but both lists are fields that this class never sets to null, so the new callback does not need that check. Deleting an image while a round runs could shift indices just as it could before. The chain does not make this worse, because the progress dialog is probably modal. A bean removed from mImageList stays referenced in mSentList, which only costs memory. A test should check four things: requests go out in list order with at most one outstanding; a failure stops all later requests and shows one toast; a retry sends only the beans without a recorded success; and an empty file name list ends the round instead of hanging.

@@ -3,9 +3,10 @@
  * the attachments and posts the notice. init gives a grid adapter and a pager adapter the same
  * mImageList, so each change to that list is followed by refreshing both. Pick results arrive in
  * onActivityResult and are routed by request code into the image list or the three target lists.
- * Submitting runs checkAndSubmit, then a confirmation dialog, then prepareUpload and upload for
- * each file. Only after isUploadedAll reports the list done does submit send the notice, so it
- * reads the URLs that upload wrote into the beans.
+ * Submitting runs checkAndSubmit, then a confirmation dialog, then prepareUpload, which sends the
+ * files one at a time through uploadNext and upload and stops at the first failure. Files already
+ * sent in an earlier attempt are skipped on retry. Only after isUploadedAll reports the list done
+ * does submit send the notice, so it reads the URLs that upload wrote into the beans.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -97,15 +98,25 @@
      */
     private List<FileBean> mImageList = new ArrayList<>();
     /**
-     * Audio attachments uploaded after the images; upload moves on to this list only when it is
-     * non-empty.
+     * Audio attachments uploaded after the images; onListUploaded moves on to this list only when
+     * it is non-empty.
      */
     private List<FileBean> mAudioList = new ArrayList<>();
     /**
-     * Cleared and refilled by prepareUpload with the path actually sent for each file, which is
-     * the stamped copy for images.
+     * Cleared by prepareUpload and refilled by uploadNext with the path actually sent for each
+     * file, which is the stamped copy for images. Files skipped as already sent are not listed.
      */
     private List<String> mLoadPathList = new ArrayList<>();
+    /**
+     * Beans whose upload succeeded on this screen. A later round skips them and keeps the URL they
+     * already carry, so a retry after a failure only sends what is still missing.
+     */
+    private List<FileBean> mSentList = new ArrayList<>();
+    /**
+     * Date text stamped onto images in the current round, fixed by prepareUpload so every file of
+     * one round carries the same day.
+     */
+    private String mStampTime;
 
     void init() {
         setTitleText(R.string.new_board);
@@ -406,42 +417,44 @@
         //把时间添加到图片中
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date(System.currentTimeMillis());
-        String time = format.format(date);
-
-        // Each file is sent as its own request in this loop without waiting for the previous one.
-        // The index i lets the callback find the bean to update.
+        mStampTime = format.format(date);
+
+        // Files are sent one after another: each successful response starts the next file, so at
+        // most one request is in flight and a failure leaves nothing running behind it.
         mLoadPathList.clear();
         for (int i = 0; i < reqList.size(); i++) {
             FileBean fileBean = reqList.get(i);
-            // Resetting the flag makes isUploadedAll wait for this round's results, including
-            // files that were marked uploaded in an earlier attempt.
-            fileBean.setUpload(false);
-            File file = new File(fileBean.getFilePath());
-            String newSavePath;
-            // Music files are sent unchanged. Other files are decoded, stamped with a label and
-            // today's date in the bottom-right corner, and saved as a new bitmap under the
-            // original file name, so the server receives the stamped copy.
-            if (fileBean.getCategory() == FileInfo.FileCategory.Music) {
-                newSavePath = fileBean.getFilePath();
-            } else {
-                Bitmap image = PhotoUtils
-                        .getDiskBitmap(this, fileBean.getFilePath());
-                //把时间添加到图片中
-                Bitmap newImage = PhotoUtils.drawTextToRightBottom(this, image, "夷陵一家亲 " + time);
-                newSavePath = PhotoUtils.saveBitmap(newImage, file.getName());
-            }
-            File newFile = new File(newSavePath);
-
-            RequestParams params = new RequestParams();
-            // The form field is named after the file itself; the callback uses only the first file
-            // name returned.
-            params.addBodyParameter(newFile.getName(), newFile);
-            mLoadPathList.add(newSavePath);
-            upload(params, reqList, i);
-        }
-    }
-
-    private void upload(RequestParams params, final List<FileBean> reqList, final int position) {
+            // Files sent in an earlier attempt count as uploaded; every other flag is reset so
+            // isUploadedAll waits for this round's results.
+            fileBean.setUpload(isSent(fileBean));
+        }
+        uploadNext(reqList, 0);
+    }
+
+    private void uploadNext(List<FileBean> reqList, int start) {
+        // Skips files already sent; when none is left the list is complete.
+        int position = start;
+        while (position < reqList.size() && isSent(reqList.get(position))) {
+            position++;
+        }
+        if (position >= reqList.size()) {
+            onListUploaded(reqList);
+            return;
+        }
+        String newSavePath = getSendPath(reqList.get(position));
+        File newFile = new File(newSavePath);
+
+        RequestParams params = new RequestParams();
+        // The form field is named after the file itself; the callback uses only the first file
+        // name returned.
+        params.addBodyParameter(newFile.getName(), newFile);
+        boolean first = mLoadPathList.isEmpty();
+        mLoadPathList.add(newSavePath);
+        upload(params, reqList, position, first);
+    }
+
+    private void upload(RequestParams params, final List<FileBean> reqList, final int position,
+                        final boolean first) {
         // One HttpUtils is created on first use and reused for every later upload.
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
@@ -452,62 +465,43 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only the first file's start shows the progress toast, so a batch
-                        // produces one toast.
-                        if (position == 0) {
+                        // Only the first file sent in a round shows the progress toast, so a
+                        // batch produces one toast.
+                        if (first) {
                             MyToastUtils.showToast("正在上传文件...");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String arg1) {
-                        hideDialog();
-                        MyToastUtils.showToast("文件上传失败");
+                        failUpload();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         UpFile upFile = JsonParser
                                 .getJson(responseInfo.result.toString(), UpFile.class);
-                        // A status of 1 means success. The first returned file name becomes the
-                        // bean's URL, and the bean is marked uploaded.
-                        if (upFile.getStatus() == 1) {
-                            List<String> urls = null;
-                            if (upFile.getData() != null) {
-                                urls = upFile.getData().getFileNames();
-                            }
-                            if (urls != null && urls.size() > 0 && reqList != null) {
-                                String url = urls.get(0);
-                                FileBean fileBean = reqList.get(position);
-                                fileBean.setUrl(url);
-                                fileBean.setUpload(true);
-                                // A reference comparison decides the phase. For the image list,
-                                // the grid is refreshed and, when complete, the flow moves on to
-                                // audio or submits; the audio list submits once complete.
-                                if (mImageList == reqList) {
-                                    mImageAdapter.refresh(reqList);
-                                    if (isUploadedAll(reqList)) {
-                                        if (mAudioList.size() > 0) {
-                                            prepareUpload(mAudioList);
-                                        } else {
-                                            showMyDialog("");
-                                            submit();
-                                        }
-                                    }
-                                } else if (mAudioList == reqList) {
-                                    if (isUploadedAll(reqList)) {
-                                        showMyDialog(getResources().getString(R.string
-                                                                                      .clues_being_submitted));
-                                        submit();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any other status hides the progress dialog and reports failure.
-                            // Requests already sent for other files are not stopped.
-                            hideDialog();
-                            MyToastUtils.showToast("文件上传失败");
+                        // A status of 1 with at least one returned file name means success. Any
+                        // other answer ends the round like a network failure, because no later
+                        // file has been sent yet.
+                        List<String> urls = null;
+                        if (upFile != null && upFile.getStatus() == 1 && upFile.getData() != null) {
+                            urls = upFile.getData().getFileNames();
                         }
+                        if (urls == null || urls.isEmpty()) {
+                            failUpload();
+                            return;
+                        }
+                        // The first returned file name becomes the bean's URL; the bean is marked
+                        // uploaded and remembered so a retry does not send it again.
+                        FileBean fileBean = reqList.get(position);
+                        fileBean.setUrl(urls.get(0));
+                        fileBean.setUpload(true);
+                        mSentList.add(fileBean);
+                        if (mImageList == reqList) {
+                            mImageAdapter.refresh(reqList);
+                        }
+                        uploadNext(reqList, position + 1);
                     }
                 });
     }
@@ -561,6 +555,58 @@
         return params;
     }
 
+    private String getSendPath(FileBean fileBean) {
+        // Music files are sent unchanged. Other files are decoded, stamped with a label and the
+        // round's date in the bottom-right corner, and saved as a new bitmap under the original
+        // file name, so the server receives the stamped copy. Only one image is decoded at a time.
+        if (fileBean.getCategory() == FileInfo.FileCategory.Music) {
+            return fileBean.getFilePath();
+        }
+        File file = new File(fileBean.getFilePath());
+        Bitmap image = PhotoUtils
+                .getDiskBitmap(this, fileBean.getFilePath());
+        //把时间添加到图片中
+        Bitmap newImage = PhotoUtils.drawTextToRightBottom(this, image, "夷陵一家亲 " + mStampTime);
+        return PhotoUtils.saveBitmap(newImage, file.getName());
+    }
+
+    private boolean isSent(FileBean fileBean) {
+        // Compared by reference: a bean picked again as a new object is sent again.
+        for (FileBean sent : mSentList) {
+            if (sent == fileBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onListUploaded(List<FileBean> reqList) {
+        // A reference comparison decides the phase. After the images the flow moves on to audio or
+        // submits; the audio list submits once complete.
+        if (!isUploadedAll(reqList)) {
+            return;
+        }
+        if (mImageList == reqList) {
+            if (mAudioList.size() > 0) {
+                prepareUpload(mAudioList);
+            } else {
+                showMyDialog("");
+                submit();
+            }
+        } else if (mAudioList == reqList) {
+            showMyDialog(getResources().getString(R.string
+                                                          .clues_being_submitted));
+            submit();
+        }
+    }
+
+    private void failUpload() {
+        // Hides the progress dialog and reports failure once; no other request of the round is
+        // still running. Beans sent before the failure keep their URL for the next attempt.
+        hideDialog();
+        MyToastUtils.showToast("文件上传失败");
+    }
+
     private void showSubmitDialog() {
         final DialogManager dialog = new DialogManager(this);
         dialog.setTitle(getResources().getString(R.string.hint));
